Simplify how the cached custom emoji list is read and refreshed, without changing what callers get back. Today the preference store lookup is written out twice, the cache read leaves early from the middle of its `try`, and the request in `getCustomEmojiData` sits inside two nested conditions. The refresh also reads and parses the cached list even when a reload is requested, although the outcome cannot matter then. The store should be chosen in one place, the conditions for fetching should be easy to read, and a forced reload should not parse the cache first. The stored data and the fetching rules must stay as they are.

The custom emoji list lives as a JSON string under `KEY_CUSTOM_EMOJI` in the `STORE_CUSTOM_EMOJI` preference store. `cacheCustomEmoji` writes it, `getLocalCustomEmoji` reads and parses it, and `getCustomEmojiData` decides whether to request it from the server. The results are right, but the control flow takes more effort to follow than three small steps deserve.

The first awkward point is that the write and the read each spell out `SPUtils.getInstance(STORE_CUSTOM_EMOJI)`. The two must always agree, because a read from another store would never find what was written. I want one private property, `emojiStore`, that both use. I give it a getter instead of an initial value, so the lookup still happens on each use and, in the read, still happens inside the `try`. A stored value would move the lookup to the initialisation of the object, where a failure would no longer be turned into null by that `catch`.

The second point is the read itself. It forces the string with `!!`, tests it for emptiness, returns null from inside a `try` that is already the returned expression, and otherwise ends in the parsed list. That makes two ways out for one value. A chain of `takeIf` and `let` says the same thing as one expression: a non-empty string is parsed, anything else is null. The `!!` can go too. Today a null string raises an exception that the `catch` turns into null, while the safe call gives null directly.

The third point is `getCustomEmojiData`. Its whole request is indented under a login check and then under `getLocalCustomEmoji() == null || reload`. Since `||` evaluates its left side first, a call with `reload` set to true still reads and parses the cached string before `reload` settles the matter. The main screen's view model passes true, so this wasted parse is the normal case there. Two guard clauses at the top fix both the nesting and the order: return when nobody is logged in, then return when no reload is requested and a usable list is cached. Moving the request into its own function would also flatten it, but that adds a name for a body with only one caller.

Some inputs show that the fetching rules hold. Take a logged-in user with `"[]"` in the store, which should parse to an empty list. With `reload` false, the present condition is false because the list is not null, and no request goes out. In the new form `!reload && getLocalCustomEmoji() != null` is true, so the function returns. With `reload` true, both forms send the request, but the new one never touches the cached string. With `""` in the store and `reload` false, the read gives null in both forms and the request is sent.

The skipped read is safe because it has no result that anyone keeps: its value was only compared with null, and its exceptions were swallowed. The login check still comes first, so a logged-out user causes neither a cache read nor a request. The new condition is the exact negation of the old one, and I have to be careful to write it that way, since an `||` between its two halves would block every forced reload while a usable list is cached.

The handling of the server result keeps its meaning as well. `(result as? String).orEmpty()` gives the string itself for a string and `""` for anything else, including null, so a result of `42` is still cached as `""`, and the next call without a reload fetches again. The comment that explains this stays true, as does the one about an unparsable cache triggering a refetch.

A test should pin down the four combinations of `reload` and a usable or unusable cache for a logged-in user: only a usable cache without a reload sends no request. It should also check that a logged-out user never sends one. For the read, an empty string and malformed JSON should both give null, and a valid list written by `cacheCustomEmoji` should come back through `getLocalCustomEmoji`, which proves that both use the same store.

@@ -20,8 +20,10 @@
 
     private const val KEY_CUSTOM_EMOJI = "custom_emoji"
 
+    private val emojiStore get() = SPUtils.getInstance(STORE_CUSTOM_EMOJI)
+
     private fun cacheCustomEmoji(data: String) {
-        SPUtils.getInstance(STORE_CUSTOM_EMOJI).put(KEY_CUSTOM_EMOJI, data)
+        emojiStore.put(KEY_CUSTOM_EMOJI, data)
     }
 
     @JvmStatic
@@ -29,12 +31,10 @@
         return try {
             // The "" default means never cached; it is also what a non-string server result
             // stores, and both cases return null.
-            val data = SPUtils.getInstance(STORE_CUSTOM_EMOJI).getString(KEY_CUSTOM_EMOJI, "")!!
-            if (data.isEmpty()) {
-                return null
-            }
             // A parse failure returns null as well.
-            GsonUtils.fromJsonList(data, CustomEmojiEntity::class.java)
+            emojiStore.getString(KEY_CUSTOM_EMOJI, "")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { GsonUtils.fromJsonList(it, CustomEmojiEntity::class.java) }
         } catch (e: Exception) {
             null
         }
@@ -48,23 +48,24 @@
 
     @JvmStatic
     fun getCustomEmojiData(reload: Boolean) {
-        if (PanZhiUtils.isLogin()) {
-            // An unparsable cache also reads as null, so it triggers a refetch.
-            if (getLocalCustomEmoji() == null || reload) {
-                RetrofitClient
-                    .getInstance().create(BaseApiService::class.java)
-                    .config("C_EMOJILIST")
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .subscribe(object : ApiDisposableObserver<Any>() {
-                        override fun onResult(result: Any?) {
-                            // A non-string result is cached as "", so the next non-reload call
-                            // fetches again.
-                            val data = (result as? String) ?: ""
-                            cacheCustomEmoji(data)
-                        }
-                    })
-            }
+        if (!PanZhiUtils.isLogin()) {
+            return
         }
+        // An unparsable cache also reads as null, so it triggers a refetch.
+        if (!reload && getLocalCustomEmoji() != null) {
+            return
+        }
+        RetrofitClient
+            .getInstance().create(BaseApiService::class.java)
+            .config("C_EMOJILIST")
+            .compose(RxUtils.schedulersTransformer())
+            .compose(RxUtils.exceptionTransformer())
+            .subscribe(object : ApiDisposableObserver<Any>() {
+                override fun onResult(result: Any?) {
+                    // A non-string result is cached as "", so the next non-reload call
+                    // fetches again.
+                    cacheCustomEmoji((result as? String).orEmpty())
+                }
+            })
     }
 }
